Today the app config is served from memory, then from storage, and only then from the network, so while a held config is still valid nobody can obtain a newer one. A change on the server stays invisible until the old config expires. Callers should be able to ask for a fresh config on demand, for the default endpoint and for a given path. They should learn whether a new config actually arrived and, if it did not, still receive the held config while it is valid. Ordinary requests must behave as they do now, and requests must never run in parallel.

The class comment states the order plainly: memory first, then MMKV storage, and only then a network POST. A config counts as usable while it is non-empty and its expiredAt lies in the future. That suits startup and ordinary reads, but it means the network is the last resort. As long as a usable copy exists, no public request reaches the POST, so a screen that knows the server side has changed has no way to act on it.

The need is therefore an explicit refresh. The first shape I consider is a boolean on the existing request methods that skips the two local lookups. That gets the request sent, but it leaves the caller with a ConfigCallback, which receives only a JSONObject. After a refresh that is not enough: if the POST fails, the waiters get whatever cachedJson holds, and an old config looks exactly like a new one.

So a refresh needs its own callback, carrying the config and a flag saying whether it is new. I do not want to add a method to ConfigCallback, because it is a separate type and other implementers probably exist that would have to follow. A small nested RefreshCallback with onRefreshed(config, updated) leaves every current caller alone.

Another option is to clear cachedJson and the stored entry and then call the normal request. I reject it because it destroys a good config before its replacement is known to exist. If the device is offline at that moment, every ordinary reader loses a config that was still valid. A refresh should replace the held config only when a non-empty response arrives, which is already the condition in onSuccess.

The sending half of each request method is what a refresh wants: check fetching, set it, post, store the result, notify. I give that half its own private method in both places, fetchConfig and fetchConfigByPath, and let the request methods call it once their waiter is queued. For an ordinary caller the order of steps is the same as before. I leave the two POST blocks separate rather than folding them into one, since that is a different clean-up and this feature does not depend on it.

Because both routes go through the same fetching check, a refresh never starts a second request. If something is already in flight, the refresh caller waits for that response. This carries over a limitation the by-path code already documents: a fetch for either path blocks the other, and waiters receive whichever response arrives. A refresh for one path that lands during a fetch for another therefore gets the other path's answer. I state that in the method comment instead of inventing a second queue policy for refreshes alone.

For the flag I need to know that a response was really stored. The success argument of onFinish is tempting, but onSuccess ignores a null or empty object, so a technically successful request can still leave cachedJson as it was. I keep a boolean updated inside each anonymous callback and set it in the branch that assigns cachedJson. Since it belongs to one request object, it starts false every time and needs no reset. It relies on onSuccess running before onFinish, which the present delivery of cachedJson already relies on.

When nothing new arrived, the refresh caller should get the config that is still held. Memory alone is not a sufficient source for that: a config can probably sit only in storage after a cold start, with cachedJson still null. So deliverRefresh uses cachedJson when it is valid and otherwise asks loadFromStore. If neither yields a usable config, the callback gets null with updated false. When updated is true I pass cachedJson without testing it, because it is the server's latest answer, and judging its expiry there would contradict the flag.

The ordinary waiters keep receiving cachedJson exactly as now; I do not route them through the storage fallback. They queue only after the local lookups come up empty, so there should be nothing in storage to fall back on, and leaving their loop alone keeps their results identical.

Order in onFinish matters. The existing queue is notified and cleared before fetching goes back to false. I deliver refresh results after that reset. If onRefreshed ran while fetching was still true, a callback that asked for another refresh would join a request that has already ended and might never be called. After the reset, the same call starts a real new request. For the same reason deliverRefresh copies its waiters and clears the list before calling any of them, so adding a waiter during delivery neither disturbs the loop nor gets wiped afterwards.

Consider an example. The clock reads 6000, storage holds a config with expiredAt 50000, and memory is empty. Under the present lines the only thing a caller can do is make a normal request, and it is handed the stored config; nothing is posted. With the new lines, a refresh posts at once. If the server returns a non-empty object, updated becomes true and the callback receives that object with true.

Take the same state, but the POST fails. onSuccess never stores anything, so updated stays false and cachedJson is still null. deliverRefresh finds null not valid, reads storage, and hands over the config with expiredAt 50000 and false. Had I simply reused the existing queue, that caller would have received null even though a good config was on the device. If the clock has passed 50000 by the time the request ends, the result is null and false, since by then no usable config is left.

The smaller cases follow the existing habits. A null callback still triggers the refresh without telling anyone, as a null ConfigCallback does on the ordinary route. The same RefreshCallback instance passed twice during one request is queued once. Ordinary requests made while a refresh is running are still answered from the held config if it is valid, because nothing is cleared up front. The class comment needs a sentence on refreshes, since it currently presents the memory, storage, network order as the only one.

Tests should pin down that a refresh posts even when a valid config is held, and that a non-empty reply arrives with true and replaces the memory copy. An empty reply or an error should deliver the held config with false, including when it exists only in storage, and null once it has expired. I would also check that two refreshes during one request produce a single POST, that a refresh issued from inside onRefreshed produces a second one, and that a plain request with a valid config still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one app-wide JSON config and serves it from memory first, then from MMKV storage under
  * "DRGetAppJsonConfig", and only then from a network POST. A config counts as usable only while it
- * is non-empty and its "expiredAt" lies in the future. While a request is in flight, `fetching`
+ * is non-empty and its "expiredAt" lies in the future. An explicit refresh skips memory and storage
+ * and goes straight to the POST; its callers wait in `refreshWaiters` and are told whether a new
+ * config arrived. While a request is in flight, `fetching`
  * stays true and later callers are queued in `callbacks` instead of starting another request. When
  * the request finishes, every queued callback gets `cachedJson`, the queue is cleared and
  * `fetching` is reset. A successful non-empty response is kept in memory and persisted with an
@@ -43,10 +45,16 @@
      * from starting meanwhile.
      */
     private boolean fetching;
+    /**
+     * Callers of an explicit refresh, kept apart from `callbacks` because they are also told
+     * whether the config is new; `deliverRefresh` drains this list.
+     */
+    private final List<RefreshCallback> refreshWaiters;
 
     private AppConfigCache() {
         setLoadingState(true);
         callbacks = new ArrayList<>();
+        refreshWaiters = new ArrayList<>();
         setLoadingState(true);
     }
 
@@ -121,17 +129,28 @@
             getDefaultTtl();
             this.callbacks.add(callback);
         }
+        fetchConfig();
+    }
+
+    /**
+     * Sends the default request unless one is already in flight; whoever should hear the result
+     * must be queued before this is called.
+     */
+    private void fetchConfig() {
         if (this.fetching) {
             return;
         }
         this.fetching = true;
         traceEvent(-1723000212, false);
         ApiRequest.post(ApiUrls.getV2Url(), "Home/GetAppJsonConfig").addParam("appId", LoginManager.getInstance().getConfig().getAppId()).enqueue(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
+            // True once this request has stored a new config; an empty response leaves it false.
+            private boolean updated;
 
             @Override
             public void onSuccess(JSONObject json) {
                 if (json != null && json.length() > 0) {
                     noteAttempt(0.87687975f, -1268474138768634382L);
+                    updated = true;
                     // Memory is set before persisting, and `writeWithExpiry` stamps "expiredAt"
                     // into this same object, so the in-memory copy also passes `isValid`.
                     AppConfigCache.this.cachedJson = json;
@@ -157,6 +176,9 @@
                 // Reset only after the queue is cleared, so a request made after this point starts
                 // a fresh fetch with an empty queue.
                 AppConfigCache.this.fetching = false;
+                // Runs after the reset, so a refresh asked for inside a refresh callback starts a
+                // new request instead of joining the one that has just ended.
+                AppConfigCache.this.deliverRefresh(updated);
                 getFallbackTag(657144406, "axk", true);
             }
 
@@ -209,6 +231,13 @@
             this.callbacks.add(callback);
         }
         traceEvent(-1154327557, false);
+        fetchConfigByPath(path);
+    }
+
+    /**
+     * Same as `fetchConfig`, but posts to the given path.
+     */
+    private void fetchConfigByPath(String path) {
         // A fetch for either path blocks this one, and its waiters receive whichever response
         // arrives.
         if (this.fetching) {
@@ -216,6 +245,8 @@
         }
         this.fetching = true;
         ApiRequest.post(ApiUrls.getV2Url(), path).addParam("appId", LoginManager.getInstance().getConfig().getAppId()).enqueue(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
+            // True once this request has stored a new config; an empty response leaves it false.
+            private boolean updated;
 
             @Override
             public void onFinish(boolean success) {
@@ -229,12 +260,15 @@
                 AppConfigCache.this.callbacks.clear();
                 nextSeed(0.7608403018603318d, -947693180, 0.26601905f);
                 AppConfigCache.this.fetching = false;
+                // After the reset, for the same reason as in `fetchConfig`.
+                AppConfigCache.this.deliverRefresh(updated);
             }
 
             @Override
             public void onSuccess(JSONObject json) {
                 if (json != null && json.length() > 0) {
                     computeBackoff(1374379642097226612L, 0.57858396f, true);
+                    updated = true;
                     AppConfigCache.this.cachedJson = json;
                     AppConfigCache.persistConfig(AppConfigCache.this, json);
                 }
@@ -276,6 +310,64 @@
 
     public static double traceEvent(int code, boolean ok) {
         return 0.5009876068428619;
+    }
+
+    /**
+     * Receives the outcome of an explicit refresh. When `updated` is true, `config` is the one the
+     * server has just sent. Otherwise it is the config that was already held, or null when none is
+     * held that is still valid.
+     */
+    public interface RefreshCallback {
+        void onRefreshed(JSONObject config, boolean updated);
+    }
+
+    /**
+     * Asks the server for the config even while the held one is still valid. The held config stays
+     * in place until a non-empty response replaces it, so ordinary requests are served as usual in
+     * the meantime. A null callback refreshes without notifying anyone.
+     */
+    public void refreshConfig(RefreshCallback callback) {
+        addRefreshWaiter(callback);
+        fetchConfig();
+    }
+
+    /**
+     * Same as `refreshConfig`, but posts to the given path. If a request is already in flight, for
+     * this path or another, the callback gets the result of that one.
+     */
+    public void refreshConfigByPath(String path, RefreshCallback callback) {
+        addRefreshWaiter(callback);
+        fetchConfigByPath(path);
+    }
+
+    /**
+     * Each instance is queued only once per request, as with `callbacks`.
+     */
+    private void addRefreshWaiter(RefreshCallback callback) {
+        if (callback == null || this.refreshWaiters.contains(callback)) {
+            return;
+        }
+        this.refreshWaiters.add(callback);
+    }
+
+    /**
+     * Reports a finished request to everyone who asked for a refresh. Without a new config the
+     * held one is passed on, and storage is read too, because a valid config may exist only there.
+     */
+    private void deliverRefresh(boolean updated) {
+        if (this.refreshWaiters.isEmpty()) {
+            return;
+        }
+        JSONObject config = this.cachedJson;
+        if (!updated && !isValid(config)) {
+            config = loadFromStore();
+        }
+        // The list is emptied first, so a callback may ask for another refresh right away.
+        List<RefreshCallback> waiters = new ArrayList<>(this.refreshWaiters);
+        this.refreshWaiters.clear();
+        for (RefreshCallback waiter : waiters) {
+            waiter.onRefreshed(config, updated);
+        }
     }
 
     private void writeWithExpiry(JSONObject json) {
